The three branches of the item content each repeat the whole composition body: the change-flag checks, the replaceable group, the label lookup, the remembered click action and the button call. Only the group key, the action code and whether the tag comes before or after the item differ. Any fix to how an item is drawn now has to be made three times, and the branches can quietly drift apart. I want one shared drawing path with the per-variant differences kept in one place. Every variant must still compose exactly as it does today.

Today `invoke` switches on `variant` and each branch holds its own copy of about thirty lines. Each copy casts the four arguments to the item scope, the index, the composer and the change flags. It fills in the scope bits (mask 6) and the index bits (mask 48), asks `shouldExecute` whether the item must recompose, and then draws the item. The shared part ends with `sourceButton(0, remembered, composer, label, isSelected)`, `endReplaceableGroup(false)`, the `skipToGroupEnd()` fallback and `return Unit.INSTANCE`. Only three things really differ between the copies: the key passed to `startReplaceableGroup`, the first argument to `SelectOptionAction`, and the order of `tag` and `item`.

That order shows up twice in each branch. In variant 0 the invalidation checks run as `changed(onSelect)`, `changed(tag)`, `changed(item)`, and the action is built as `SelectOptionAction(2, onSelect, tag, item)`. In variant 1 and in the default branch the checks run as `changed(onSelect)`, `changed(item)`, `changed(tag)`, and the action is built with `item` before `tag`, using code 0 and code 1 respectively. So one fact, whether the tag comes first, decides both the check order and the constructor order. It lines up with variant 0 exactly.

The cost of the duplication is plain. The skip arithmetic, the `(changed & 147) != 146` test and the EMPTY handling on first composition all exist three times. Only the first copy carries the explanatory comments, so anyone reading case 1 or the default branch has to find them in case 0. A later change, such as passing different flags to `sourceButton` or changing how `isSelected` is worked out, would have to be copied by hand into all three places. Missing one would give a list that behaves differently depending on which caller built it. The program builds all three kinds from one place, with variant 1 for the primary list, 2 for the secondary list and 0 for the extra list. A divergence there would be easy to miss.

My plan is to make `invoke` a single straight body with no switch. Three small private helpers hold what varies. `groupKey()` returns 781915480, -1788102944 or -1165814953. `actionCode()` returns 2, 0 or 1. `tagBeforeItem()` is true only for variant 0. The helpers keep the existing switch shape: `case 0`, `case 1` and `default`. Any variant other than 0 or 1 therefore still gets key -1165814953 and code 1, as the default branch does now. The public fields, the constructor and the `Function4` signature stay as they are, so every caller keeps building the object the same way.

I thought about two alternatives. One is a table of keys and codes indexed by `variant`, but that would throw for any value outside the table. The current code quietly sends every value other than 0 and 1 to the default branch, and a switch keeps that for free. The other is to keep the outer switch and have each case call a shared method with its three values. That also works, but it leaves the dispatch spread across `invoke` and still asks the reader to match three call sites against each other. Small helpers named after what they return make the per-variant facts readable in one place.

The one part that needs care is the order of the `composer.changed` calls. Each `changed` call probably compares against, and records into, the next slot of the current group. Changing the order for a variant would then change which slot holds which input. The existing comment in case 1 says the order makes no difference to the result. That is true for the boolean outcome, but I do not want to lean on it for slot layout. So the shared body keeps each variant's own order. It always checks `onSelect` first. If `tagBeforeItem()` is true it checks `tag` and then `item`, and otherwise `item` and then `tag`. I use `invalid |= composer.changed(...)`. The compound `|=` on booleans does not short-circuit, so every check still runs on every recomposition, as the plain `|` chains do now. That matters because skipping a `changed` call would also shift the slots.

The action is built with a conditional expression on the same flag: `new SelectOptionAction(actionCode(), onSelect, tag, item)` when the tag comes first, and `new SelectOptionAction(actionCode(), onSelect, item, tag)` otherwise. Both arms have the same type, and the result is assigned to `remembered` as an `Object`, as before, then cast to `Function0` for the button. The EMPTY test is still `invalid || remembered == ComposerEmpty.EMPTY`, so the first composition always creates and stores the action.

Take an example with variant 1, item "en" at index 0, tag "t" and a flag word of 146 on recomposition. Today, 146 & 6 is 2 and 146 & 48 is 16, so neither check asks the composer. Then 146 & 147 is 146, so the test passes false and the item can be skipped with `skipToGroupEnd()`. With the new body the same bits lead to the same skip, because that arithmetic is copied unchanged. If instead the index has changed, the bits give 130, so the item recomposes. The group is opened with -1788102944, the checks run as onSelect, "en", "t", and a stale action is replaced by `SelectOptionAction(0, onSelect, "en", "t")`. That is exactly what case 1 does now.

Now variant 0 for the extra list, with item "fr" and tag "u". Today the group key is 781915480, the checks run as onSelect, "u", "fr", and the action is `SelectOptionAction(2, onSelect, "u", "fr")`. After the change `groupKey()` gives 781915480, `tagBeforeItem()` is true, the checks run in the same order, and `actionCode()` gives 2 with "u" before "fr". For variant 2, or any other value such as 7, the key is -1165814953 and the action is `SelectOptionAction(1, onSelect, item, tag)`, as the default branch gives today.

The edge cases carry over unchanged, because the body that handles them is the same body. `items.get(index)` still throws for an index out of range. `item.equals(this.selectedItem)` still throws for a null item and gives false for a null `selectedItem`. The label still comes from `RecordScreenKt.languageLabel(item, composer)` before the selection test, so any composer work inside that call keeps its position in the group. `sourceButton` still receives 0 as its change flags.

Some comments need attention. The comments in case 0 move into the shared body almost word for word. The comment that says the tag is passed before the item "unlike in the other two variants" becomes false as it stands, because the shared line now handles both orders. I rephrase it to say that variant 0 alone puts the tag first, in both the checks and the action. The case 1 remark that the order does not change the result, and the default branch's remark about code 1, go away, because the helpers now state those facts directly. The file header already describes the variants by group key, code and argument order, and all of that stays true.

Nothing else in the file has to change, and the imports stay the same. `LazyItemScope`, `Composer`, `ComposerEmpty`, `Function0`, `Function2`, `Function4` and `Unit` are all still used. The helpers are private, so no other class can come to depend on them.

A test should pin down, for variants 0, 1, 2 and an out-of-range value such as 5, the group key passed to `startReplaceableGroup`. It should record the exact order of the `changed` calls and check the code and argument order of the stored `SelectOptionAction`. It should also cover the skip decision for flag words 146 and 130, and confirm that a first composition with no changed inputs still stores an action because the remembered value is EMPTY. Finally, a null `selectedItem` should leave the button unselected without throwing.

@@ -33,125 +33,91 @@
         this.tag = tag;
     }
 
+    // Each variant uses its own group key, so its remembered slot stays separate from the others.
+    // Values other than 0 and 1 share the last key.
+    private int groupKey() {
+        switch (this.variant) {
+            case 0:
+                return 781915480;
+            case 1:
+                return -1788102944;
+            default:
+                return -1165814953;
+        }
+    }
+
+    // The SelectOptionAction code that the click action is built with.
+    private int actionCode() {
+        switch (this.variant) {
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    // Only variant 0 puts the tag before the item, both in the change checks and in the action.
+    private boolean tagBeforeItem() {
+        return this.variant == 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Bits 1 and 2 (mask 6) record whether the item scope changed; when both are 0 the
-                // composer is asked, and 4 (changed) or 2 (same) is stored.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // Bits 4 and 5 (mask 48) do the same for the index, storing 32 or 16.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // Skipping is allowed only when the masked bits equal 146, that is 128+16+2 with
-                // bit 0 clear. For example changed = 146 skips, while an index that changed sets
-                // 32 instead of 16, giving 130, so the item recomposes.
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    // List.get throws if index is outside items.
-                    String item = (String) this.items.get(index);
-                    // Each variant uses its own group key, so its remembered slot stays separate
-                    // from the others.
-                    composer.startReplaceableGroup(781915480);
-                    String label = RecordScreenKt.languageLabel(item, composer);
-                    // Calls equals on item, so a null item throws, while a null selectedItem just
-                    // leaves the button unselected.
-                    boolean isSelected = item.equals(this.selectedItem);
-                    Function2 onSelect = this.onSelect;
-                    boolean callbackChanged = composer.changed(onSelect);
-                    String tag = this.tag;
-                    boolean invalid = callbackChanged | composer.changed(tag) | composer.changed(item);
-                    Object remembered = composer.rememberedValue();
-                    // EMPTY means nothing is stored yet, so the first composition always creates
-                    // the action even when no input changed.
-                    if (invalid || remembered == ComposerEmpty.EMPTY) {
-                        // Here the tag is passed before the item, unlike in the other two
-                        // variants.
-                        remembered = new SelectOptionAction(2, onSelect, tag, item);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The button receives 0 as its change flags and the remembered action as its
-                    // click handler.
-                    RecordingPanelKt.sourceButton(0, (Function0) remembered, (f2.r_2) composer, label, isSelected);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Bits 1 and 2 (mask 6) record whether the item scope changed; when both are 0 the
+        // composer is asked, and 4 (changed) or 2 (same) is stored.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Bits 4 and 5 (mask 48) do the same for the index, storing 32 or 16.
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        // Skipping is allowed only when the masked bits equal 146, that is 128+16+2 with
+        // bit 0 clear. For example changed = 146 skips, while an index that changed sets
+        // 32 instead of 16, giving 130, so the item recomposes.
+        if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+            // List.get throws if index is outside items.
+            String item = (String) this.items.get(index);
+            composer.startReplaceableGroup(groupKey());
+            String label = RecordScreenKt.languageLabel(item, composer);
+            // Calls equals on item, so a null item throws, while a null selectedItem just
+            // leaves the button unselected.
+            boolean isSelected = item.equals(this.selectedItem);
+            Function2 onSelect = this.onSelect;
+            String tag = this.tag;
+            boolean tagFirst = tagBeforeItem();
+            // Every input is always checked, in the same order in which the action receives
+            // tag and item, so each variant keeps its own check order.
+            boolean invalid = composer.changed(onSelect);
+            if (tagFirst) {
+                invalid |= composer.changed(tag);
+                invalid |= composer.changed(item);
+            } else {
+                invalid |= composer.changed(item);
+                invalid |= composer.changed(tag);
             }
-            case 1: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    String item = (String) this.items.get(index);
-                    composer.startReplaceableGroup(-1788102944);
-                    String label = RecordScreenKt.languageLabel(item, composer);
-                    boolean isSelected = item.equals(this.selectedItem);
-                    Function2 onSelect = this.onSelect;
-                    // The same three inputs are checked as in variant 0, only in a different
-                    // order, so the result is the same.
-                    boolean callbackChanged = composer.changed(onSelect) | composer.changed(item);
-                    String tag = this.tag;
-                    boolean invalid = callbackChanged | composer.changed(tag);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new SelectOptionAction(0, onSelect, item, tag);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    RecordingPanelKt.sourceButton(0, (Function0) remembered, (f2.r_2) composer, label, isSelected);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            Object remembered = composer.rememberedValue();
+            // EMPTY means nothing is stored yet, so the first composition always creates
+            // the action even when no input changed.
+            if (invalid || remembered == ComposerEmpty.EMPTY) {
+                remembered = tagFirst
+                        ? new SelectOptionAction(actionCode(), onSelect, tag, item)
+                        : new SelectOptionAction(actionCode(), onSelect, item, tag);
+                composer.updateRememberedValue(remembered);
             }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    String item = (String) this.items.get(index);
-                    composer.startReplaceableGroup(-1165814953);
-                    String label = RecordScreenKt.languageLabel(item, composer);
-                    boolean isSelected = item.equals(this.selectedItem);
-                    Function2 onSelect = this.onSelect;
-                    boolean callbackChanged = composer.changed(onSelect) | composer.changed(item);
-                    String tag = this.tag;
-                    boolean invalid = callbackChanged | composer.changed(tag);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerEmpty.EMPTY) {
-                        // Code 1 is the only difference from variant 1 apart from the group key.
-                        remembered = new SelectOptionAction(1, onSelect, item, tag);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    RecordingPanelKt.sourceButton(0, (Function0) remembered, (f2.r_2) composer, label, isSelected);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // The button receives 0 as its change flags and the remembered action as its
+            // click handler.
+            RecordingPanelKt.sourceButton(0, (Function0) remembered, (f2.r_2) composer, label, isSelected);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
